The operator list is fetched once, when the screen's view is created, and the user has no way to ask for it again while staying there. Let the user pull the list down to fetch it afresh. The first load keeps its progress dialog; a pulled refresh shows only the pull indicator. After a refresh the list should match the reply, so an empty reply must clear operators that are no longer there, while a failed one leaves the list alone and shows its message. A failure arriving after the user has left the screen should pass silently.

The fragment asks for operators in exactly one place of its own, the do_data call at the end of onViewCreated. Once that reply is in, the recycler holds whatever came back until the view is built again. If the first request fails, the user gets a message and an empty screen, and nothing on that screen starts another attempt. The missing piece is a user-driven reload, and a list of this sort has a familiar gesture for it.

Calling do_data from a gesture would nearly work, since it is public and can run repeatedly. But it opens the progress dialog each time, so a pull would show its own indicator and then a dialog over it. I want the dialog for the first load, where there is nothing to look at yet, and the pull indicator alone for a refresh. That means a second, private entry point, do_refresh, which sends the same operator request with the same callback and opens nothing.

That choice reaches into the callbacks. All three currently pass dialog straight to Helper.dissmisProgressDialog, and dialog is a lateinit property, which fits only as long as every request opens one. With a refresh, the property would still hold the dialog from the first load, already dismissed. I don't want to rely on the helper tolerating that, so dialog becomes nullable and is set back to null once dismissed. One small function, endProgress, closes the dialog if there is one and stops the pull indicator if the view still exists; success, failed and error all start with it.

For the gesture itself I use SwipeRefreshLayout from the support library the file already builds on. Declaring it in the layout resource would be the usual route, but the wrapping can live entirely in onCreateView: create the pull container, inflate fragment_list_message into it, and return the container. Lookups by id still descend into it, so this.view!!.recycleItem resolves as before, and so does HomeTest, which finds R.id.recycleItem from the fragment's view. The container gets match-parent sizes explicitly, because it has no XML attributes to take them from. Any margins on the layout's own root would no longer count, which is worth checking in the resource.

There is one trap in wrapping a whole layout. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is the root of the inflated layout, which is probably not the recycler. A user halfway down the list who drags to go back up would then trigger a refresh instead. So I install a child-scroll callback that asks the recycler directly with canScrollVertically(-1). At the top that is false and the pull starts; further down it is true and the drag stays an ordinary scroll. An empty recycler also answers false, so the user can retry after a failed first load.

The empty reply needs a different answer now. Today success only touches the recycler when body.data is non-empty, and the comment there says the old contents stay. Suppose the first reply carries three operators and a later one carries none: under the present condition the three rows remain, which would make a refresh misleading. With the new else branch the adapter is set to null and the rows go. If the very first reply is empty, the recycler has no adapter today and has none afterwards either, so that case looks the same. A second reply with two operators builds a fresh OperatorAdapter over those two, as it does now.

Overlap needs thought as well. The pull container ignores further pulls while it is already refreshing, so refreshes do not pile up. The other overlap is a pull while the first load is still waiting, which is possible if the dialog can be cancelled. In that state dialog is still non-null, so do_refresh retracts the indicator and returns, because an answer is already on its way. A view recreated during a refresh still runs do_data, and the earlier reply may then close the new dialog early; repeated do_data calls already behave that way, and I leave it.

Leaving the screen matters more than before. A refresh puts no dialog in front of the user, so they can navigate away mid-request far more easily. Success already returns when the view is gone, but failed and error pass context to Helper.showMessage unconditionally, and after detachment context is null. I have both of them show the message only when context is non-null. While the fragment is attached, the message text and its order after the dismissal stay as they are. I also drop the reference to the pull container in onDestroyView, so a waiting fragment does not hold on to a dead view.

The tests I would want pin down the visible behaviour. A first load opens the dialog and any reply closes it. A pull sends a second request with no dialog, and each of the three callbacks stops the indicator. A reply of three operators followed by an empty one leaves no rows, while three followed by a failure leaves all three and shows the message. A failure delivered after detaching shows nothing and does not throw.

One rough edge I accept: each non-empty reply installs a new adapter, so the list starts again from its top. A pull can only begin at the top, so normally nothing is lost, though someone who scrolls down while the request runs will be brought back. Updating rows in place would need support from OperatorAdapter, and that is a separate piece of work. The header comment also has to change, because its claim that do_data opened the dialog every callback dismisses no longer holds for a refresh.

@@ -2,13 +2,15 @@
  * Shows the list of operators fetched from the server for the signed-in user. onViewCreated reads
  * the stored user, builds ApiFunc with that user's access token, sets up the list and calls
  * do_data, which opens a progress dialog and starts the request with this fragment as the
- * callback. The reply returns through success, failed or error, and each of them dismisses the
- * dialog do_data opened, so do_data must run before any of them.
+ * callback. Pulling the list down asks for it again through do_refresh, with the pull indicator
+ * in place of the dialog. The reply returns through success, failed or error, and each of them
+ * ends whichever progress display is running.
  */
 package com.welvarex.service.supervisor.fragments
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,10 @@
 
 class ListMessageFragment : Fragment(), ResponseRequest<OperatorResponse> {
 
-    private lateinit var dialog : DialogProgress
+    // Set only while a request that opened a dialog is waiting; a pulled refresh opens none.
+    private var dialog : DialogProgress? = null
+    // The pull container around the inflated layout, held only as long as the view exists.
+    private var refresher : SwipeRefreshLayout? = null
     private lateinit var db : DBHelper
     // Nullable because it is only built when a stored user exists.
     private var service : ApiFunc? = null
@@ -35,7 +40,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_list_message, container, false)
+        val pull = SwipeRefreshLayout(inflater.context)
+        pull.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pull.addView(inflater.inflate(R.layout.fragment_list_message, pull, false))
+        refresher = pull
+        return pull
+    }
+
+    override fun onDestroyView() {
+        refresher = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +63,12 @@
         }
         service!!.setActivity(activity)
 
-        this.view!!.recycleItem.layoutManager = LinearLayoutManager(context)
+        val list = this.view!!.recycleItem
+        list.layoutManager = LinearLayoutManager(context)
+        // The pull container only looks at its direct child, so the recycler is asked instead
+        // whether it can still scroll up.
+        refresher?.setOnChildScrollUpCallback { _, _ -> list.canScrollVertically(-1) }
+        refresher?.setOnRefreshListener { do_refresh() }
 
         do_data()
     }
@@ -63,27 +84,48 @@
         service!!.operator(this)
     }
 
+    // Started by pulling the list down; the pull indicator is already showing at this point.
+    private fun do_refresh(){
+        if (dialog != null){
+            // The load behind the dialog is still waiting, and its reply will fill the list.
+            refresher?.isRefreshing = false
+            return
+        }
+        service!!.operator(this)
+    }
+
+    private fun endProgress(){
+        val opened = dialog
+        if (opened != null){
+            Helper.dissmisProgressDialog(opened)
+            dialog = null
+        }
+        refresher?.isRefreshing = false
+    }
+
     override fun success(message: String, body: OperatorResponse) {
-        Helper.dissmisProgressDialog(dialog)
+        endProgress()
         // The reply may arrive after the user has left this screen.
         val view = this.view ?: return
-        // An empty list leaves the recycler without a new adapter, so whatever it showed before
-        // stays.
+        // The recycler always matches the last reply, so an empty list clears it.
         if (!body.data.isEmpty()){
             adapter = OperatorAdapter(activity,context,body.data)
             view.recycleItem.adapter = adapter
+        } else {
+            view.recycleItem.adapter = null
         }
     }
 
-    // Rejected and broken requests take the same path: dismiss the dialog, then show the message
-    // as given.
+    // Rejected and broken requests take the same path: end the progress display, then show the
+    // message as given. The list stays as it was. Without a context the user has left the screen,
+    // and the message is dropped.
     override fun failed(message: String) {
-        Helper.dissmisProgressDialog(dialog)
-        Helper.showMessage(context,message)
+        endProgress()
+        if (context != null) Helper.showMessage(context,message)
     }
 
     override fun error(message: String) {
-        Helper.dissmisProgressDialog(dialog)
-        Helper.showMessage(context,message)
+        endProgress()
+        if (context != null) Helper.showMessage(context,message)
     }
 }
